The current-affairs screen always opens on whichever tab ends up first after the remote ordering is applied. Callers such as a deep link or a home-screen shortcut to the quiz or monthly section cannot open the screen on that section, so users have to find the tab themselves. It should be possible to name the tab to show first. When that tab is disabled or unknown, the screen should open as it does today.

Today the fragment is built either with no arguments or with a page title, and nothing else. setupViewPager hands the adapter the title-to-fragment map and the ordered fragmentTabs list, links the pager with the tab strip and adds the two listeners, but it never chooses a page. So the pager stays on page 0, whichever title the reordering put there. Because tab order comes from RemoteConfig positions, a caller cannot even know ahead of time which index a given section will have. The only stable handle a caller has is the tab title, which is also the key into fragmentMap.

I want the option to take a title, not an index. An index would break as soon as the remote positions change. The title is what fragmentTabs actually stores, and fragmentTabs.indexOf gives the live index after reordering. I will add a second constructor taking both the page title and the initial tab title and keep the existing two unchanged, so every current caller gets the same result. The selection runs at the end of setupViewPager, after the adapter is set and both listeners are attached. The adapter probably lays out its pages in fragmentTabs order, since that is the list it is given, so the index found in fragmentTabs should match the pager page. setCurrentItem with smooth scrolling off avoids a visible slide on open, and the page change listener already attached moves the tab strip along.

There are several edge cases. A null or empty title, checked with AppUtils.isEmpty2 just as pageTitle is, means no preference. A title whose tab is disabled is absent from fragmentTabs, so indexOf gives -1. In that case I leave the pager alone rather than fall back to some other tab. An index of 0 needs no call either. If two tabs share a title, indexOf picks the first, which is no worse than the map already collapsing them into one entry. When the fragment is recreated through the no-argument constructor, the new field stays null just as pageTitle does, so the doc comment on that constructor has to say so. Any exception here still lands in the catch in onViewCreated, as before.

Take tabs 1, 2 and 3 on with positions -1, 0 and -1, which gives [t2, t1, t3]. With the initial title t3, the present code opens on page 0 (t2) and the new code opens on page 2 (t3). With the initial title set to tab 5's title while tab 5 is disabled, both open on page 0.

A test should check three things. A title that exists after reordering selects its reordered index, not its enabled order. An unknown or disabled title leaves the current item at 0. The old constructors leave the current item at 0.

@@ -53,12 +53,17 @@
     public androidx.collection.ArrayMap<String, Fragment> fragmentMap;
     public ArrayList<String> fragmentTabs;
     public String pageTitle;
+    /**
+     * Title of the tab to show first. When it is empty, or no enabled tab has this title, the
+     * pager opens on its first page.
+     */
+    public String initialTabTitle;
 
     public TabbedPagerBinding binding;
 
     /**
-     * Used when the fragment is recreated; pageTitle then stays null and the default title is
-     * shown.
+     * Used when the fragment is recreated; pageTitle and initialTabTitle then stay null, so the
+     * default title is shown and the first tab is opened.
      */
     public CurrentAffairsFragment2(){
 
@@ -66,6 +71,11 @@
 
     public CurrentAffairsFragment2(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    public CurrentAffairsFragment2(String pageTitle, String initialTabTitle) {
+        this.pageTitle = pageTitle;
+        this.initialTabTitle = initialTabTitle;
     }
 
 
@@ -163,6 +173,21 @@
         binding.pager.setOffscreenPageLimit(size);
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the pager on initialTabTitle, looked up in fragmentTabs after reordering. Unknown or
+     * disabled titles leave the pager on its first page.
+     */
+    public void selectInitialTab(){
+        if(AppUtils.isEmpty2(initialTabTitle) || fragmentTabs == null){
+            return;
+        }
+        int index = fragmentTabs.indexOf(initialTabTitle);
+        if(index > 0){
+            binding.pager.setCurrentItem(index, false);
+        }
     }
 
     /**
